The dialog builder can only attach plain click handlers to views in the content. The dialog does not exist yet while the builder is being filled in, so a button such as "OK" or "Cancel" cannot close the dialog it sits in. Every caller has to keep its own field for the dialog and dismiss it by hand inside the handler. The builder should let a button close its dialog after its handler runs, or close it without any handler at all. It should also let a handler receive the dialog it belongs to. The existing click binding must keep working exactly as it does today.

Today `setClickListener` looks up the view by id in `contentView` and hands the caller's `View.OnClickListener` straight to `setOnClickListener`. The comment there already says that a click does not dismiss the dialog by itself. This follows from how the builder is built. The `CustomDialog` instance only comes into being in `create()`, after all the builder calls, so at binding time there is nothing a handler could dismiss.

This matters because most of these dialogs are small tip or confirmation popups. Their buttons almost always mean "close this". A caller that builds one through the chain and then calls `create()` has to store the result in a field and have its handler call `dismiss()` on that field. The `tipDialog` and `helpDialog` fields used in the program are probably kept partly for this reason. The pattern works, but it sits awkwardly beside a fluent builder. It only works because the handler runs after the field is assigned.

The fix I want stays inside the builder. The builder is the one object that lives both before and after `create()`. If `create()` keeps a reference to the dialog it returns, a handler bound earlier can look that reference up when the click actually happens. By then the dialog exists and is showing. So the builder gets a private `dialog` field, and `create()` assigns it in both theme branches before returning it. The choice between the two constructors based on `themeResId` stays as it is.

On top of that I add three builder methods. `setDismissClickListener(resId, listener)` binds a wrapper that first runs the caller's listener, if there is one, and then dismisses the created dialog. `setDismissOnClick(resId)` is the common case of a button that only closes, and it simply passes null as the listener. `setDialogClickListener(resId, listener)` takes a new `OnDialogClickListener` whose `onClick` receives both the `CustomDialog` and the clicked view. A handler can then decide for itself whether to dismiss, perhaps after validating input in the dialog. The interface is public and nested in `CustomDialog`, because callers must name it or convert a lambda to it.

I considered another route: store the bindings in the builder, copy them into the dialog, and bind them in `onCreate`, where `this` is the dialog. That would avoid the builder field. But it moves when the id lookup happens and when a missing id fails, and it would change `setClickListener` too. A caller that rebinds a view after `create()` would also be overwritten silently when the dialog is shown. Binding immediately with a wrapper keeps the existing timing and failure mode. The lookup happens at the builder call and throws the same way if the content view or id is missing, and nothing in `onCreate` changes.

I also rejected adding overloads of `setClickListener` itself, such as one taking a boolean or one taking the new interface. Callers pass lambdas and Kotlin SAM conversions to `setClickListener`. A second functional-interface overload under the same name invites ambiguity, above all for a `null` argument and for Kotlin lambdas that may match either shape. Distinct names keep every existing call site resolving to exactly the method it resolves to today.

The order inside the dismissing wrapper is deliberate. The caller's handler runs first and the dismissal comes after. The handler can still read fields such as a checkbox in the content view while the dialog is on screen. It also cannot accidentally act on a dialog that was already taken down. The dismissal goes through a small private helper, `dismissCreatedDialog`. The helper checks that `dialog` is non-null and `isShowing()`, so a double tap that delivers two clicks does not call `dismiss()` on a dialog that is already gone.

`setDialogClickListener` only calls the caller's handler when both the handler and `dialog` are non-null. In practice `dialog` cannot be null at click time, because the view is only clickable once the dialog shows it. The check costs nothing and keeps the interface's promise that the dialog argument is a real dialog. The anonymous classes use `final` parameters and no lambdas, matching the style of the file, which uses none.

Consider an example. Today a caller writes `new CustomDialog.Builder(this).setContentLayout(R.layout.dialog_wifi_signal_tip).setWidth(327).setClickListener(R.id.btn_ok, listener).create()`. Tapping `btn_ok` runs `listener` and the dialog stays up until the listener dismisses it through the caller's own reference. With the new methods, `setDismissOnClick(R.id.btn_ok)` in the same chain closes the dialog on the tap with no handler and no field. `setDismissClickListener(R.id.btn_ok, listener)` runs `listener` and then closes it. The width stays 327 dp converted to pixels by `DensityUtil.dp2px` in both versions, because none of that code is touched.

Consider a second example. A dialog where a "Retry" button should stay open while input is invalid can use `setDialogClickListener(R.id.btn_retry, (d, v) -> { if (valid()) d.dismiss(); })`. Under the present code this needs an outside reference to the dialog. Under the new code the handler gets it as `d`.

One edge case is a builder whose `create()` is called more than once. The field holds the most recently created dialog, and the wrappers resolve it when the click happens, so they act on the latest one. Two dialogs cannot realistically share one content view anyway, since a view can only have one parent. I note this in the field's comment instead of guarding against it. Another edge case is calling any of the new methods before a content view is set. That fails exactly like `setClickListener` does today, and the new methods say they share its requirements.

Several comments need mending. The class header mentions click handlers, but only plain ones, so I extend it to describe the dismissing and dialog-aware variants and how they reach the dialog. The comment inside `setClickListener` that says a click does not dismiss the dialog stays true, and I point it at the new method. The comment on `create()` gains a sentence saying the created dialog is remembered for those handlers. The remark in the header that changes made to the builder after `create()` have no effect still concerns the copied fields, so it stays as it is.

A test should pin down four things. After `create()` and `show()`, a click on a view bound through `setDismissOnClick` leaves `isShowing()` false. With `setDismissClickListener`, the caller's listener observes the dialog still showing when it runs, and the dialog is dismissed afterwards. `setDialogClickListener` delivers the same instance that `create()` returned and does not dismiss by itself. And `setClickListener` still leaves the dialog showing after a click, which confirms that the existing behaviour callers rely on is unchanged.

@@ -3,7 +3,10 @@
  * collects the view, click handlers, width and outside-touch cancelation. The Builder's fields are
  * copied into the dialog at create(), and onCreate then applies them to the window, so changes
  * made to the builder after create() have no effect. A width or height of 0 makes the window wrap
- * its content.
+ * its content. Click handlers come in three forms: plain ones bound as they are, ones that dismiss
+ * the dialog after running, and ones that receive the dialog itself. The last two find the dialog
+ * through the builder when the click happens, because it does not exist while the builder is
+ * being filled in.
  */
 package app.dialog;
 
@@ -75,6 +78,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Click handler that also receives the dialog the clicked view belongs to, so it can decide
+     * itself whether to dismiss it.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
     public static final class Builder {
         private Context context;
         private boolean cancelable;
@@ -85,6 +96,12 @@
          * -1 means no theme was chosen, and create() then uses the NoTitleDialog style.
          */
         private int themeResId = -1;
+        /**
+         * The dialog most recently returned by create(). Handlers bound through
+         * setDismissClickListener and setDialogClickListener look it up when the click happens,
+         * so if create() is called more than once they act on the latest dialog.
+         */
+        private CustomDialog dialog;
 
 
         public Builder(Context context) {
@@ -113,10 +130,60 @@
             // The content view must already be set through setContentLayout or setContentView2,
             // and resId must exist in it. Otherwise findViewById returns null and the next call
             // throws. The handler is bound directly to the view, so a click does not dismiss the
-            // dialog by itself.
+            // dialog by itself; use setDismissClickListener for that.
             View view = contentView.findViewById(resId);
             view.setOnClickListener(onClickListener);
             return this;
+        }
+
+        /**
+         * 设置点击后关闭Dialog的按钮
+         */
+        public Builder setDismissClickListener(int resId, final android.view.View.OnClickListener onClickListener) {
+            // Same requirements as setClickListener. The handler, which may be null, runs first and
+            // the dialog is dismissed afterwards, so it can still read views of the dialog.
+            View view = contentView.findViewById(resId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    dismissCreatedDialog();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 设置点击后只关闭Dialog的按钮
+         */
+        public Builder setDismissOnClick(int resId) {
+            return setDismissClickListener(resId, null);
+        }
+
+        /**
+         * 设置可以访问Dialog的按钮点击事件
+         */
+        public Builder setDialogClickListener(int resId, final OnDialogClickListener onDialogClickListener) {
+            // Same requirements as setClickListener. The handler gets the dialog returned by
+            // create() and does not dismiss it unless it calls dismiss() itself.
+            View view = contentView.findViewById(resId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDialogClickListener != null && dialog != null) {
+                        onDialogClickListener.onClick(dialog, v);
+                    }
+                }
+            });
+            return this;
+        }
+
+        private void dismissCreatedDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -138,14 +205,16 @@
         }
 
         /**
-         * The constructor is chosen by themeResId.
+         * The constructor is chosen by themeResId. The created dialog is remembered so that
+         * dismissing and dialog-aware click handlers can reach it.
          */
         public CustomDialog create() {
             if (themeResId != -1) {
-                return new CustomDialog(this, themeResId);
+                dialog = new CustomDialog(this, themeResId);
             } else {
-                return new CustomDialog(this);
+                dialog = new CustomDialog(this);
             }
+            return dialog;
         }
     }
 }
